When the coroutine building a storage record is cancelled, `getPbData` and `mapToPbData` can report the cancellation as null, exactly as if the record could not be built. The caller then cannot tell a cancelled job from a failed record and may carry on with work that should stop. Cancellation should reach the caller, while every other failure must still give null.

The message is built inside a try block whose only handler is `catch (e: Throwable)`, and that handler returns null. For a plain build failure this is deliberate: the record is dropped and the caller gets no data. But `CancellationException` is a `Throwable` too, so it takes the same path. Coroutines use that exception to unwind a cancelled job, and `getPbData` is a suspend function that simply delegates to `mapToPbData`, so nothing in between restores the signal once it is swallowed.

The likeliest source is the common-info conversion mentioned in the handler's comment, which probably suspends while it gathers the header. Suppose the job is cancelled during that call and a `CancellationException` comes out of it. Today the handler returns null, and the caller continues as if this record merely had no data, at least until it reaches another suspension point that checks for cancellation. With the new handler the same exception leaves `mapToPbData` and then `getPbData`, and the job unwinds where it was interrupted. If an `IllegalStateException` comes out of the conversion instead, the result is null both before and after.

I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow the same instance, so its message and cause survive. Order matters here, because a handler for `Throwable` placed first would still take everything. Narrowing the general handler to `Exception` would not help, since `CancellationException` is an `Exception` as well, and it would also let errors escape that give null today. Removing the handler altogether would turn every bad record into an exception for the caller, which is a much larger change of behaviour than this problem calls for.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so the handler matches real coroutine cancellation without a direct dependency on the coroutine library in this class. One edge case follows from matching by type: a coroutine timeout that expires inside the header conversion also raises a subclass of it, so that timeout would now propagate rather than give null. I accept that, because a timeout set by the caller arrives in the same form and must not be hidden. Whether the conversion sets a timeout of its own still has to be checked.

The comment on the general handler claims that any throwable gives null, which stops being true, so it has to say any other throwable. The KDoc of `getPbData` should state the contract too, since callers now have two outcomes to distinguish. A test should make the build throw a `CancellationException` and assert that both functions rethrow it, then make it throw an ordinary exception such as `IllegalStateException` and assert that both return null. A successful build should still return a message.

@@ -12,6 +12,7 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass
 import com.dalveren.luban.common.model.common.DataOuterClass.Data
+import java.util.concurrent.CancellationException
 
 data class StoragePbInfo(val storageInfo: StorageInfo) : ReportableData {
 
@@ -56,15 +57,22 @@
                     .setCommon(storageCommonInfo)
                     .setMetric(storageMetric)
                     .build()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed record. It has to reach the caller, otherwise a
+            // cancelled coroutine would see null and carry on as if there were no data.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable while building, including from the common-info conversion, gives null
-            // instead of propagating, so the caller gets no data for this record.
+            // Any other throwable while building, including from the common-info conversion, gives
+            // null instead of propagating, so the caller gets no data for this record.
             return null
         }
     }
 
     /**
      * A new message is built on each call and nothing is cached.
+     *
+     * Returns null when the message cannot be built. A [CancellationException] is the one
+     * exception that is passed on, so that a cancelled caller stops.
      */
     override suspend fun getPbData(): Data? = mapToPbData()
 
